After the user accepts an update, the APK download runs with only a notification to show for it, and nothing in the settings screen can stop it. Tapping "检查更新" again meanwhile simply runs a fresh version check. That can offer the same update a second time and start a second download into the same file. While a download from this screen is running, tapping the update row should instead ask whether to cancel it. Confirming should stop the download, remove the progress notification and tell the user the download was cancelled. Once the download ends, the row should check for updates as before.

Today `download` fires `x.http().get(request, ...)` and throws away what it returns, so the screen has no way to refer to the transfer once it has started. The `ProgressCallback` leaves `onCancelled` and `onFinished` empty. Cancelling was never wired up, and nothing records when the transfer is over. The `R.id.mVersion` branch of `onClick` always calls `getResultData(URLHelper_OCR.getNewVersion(), null)`. So during a download a second tap does a full version check. If the server still reports a version other than the installed one, which it will because the new APK is not installed yet, `showMyDialog` opens again. Pressing Yes there calls `download` a second time against the same `fileDownLoadPath`.

The fix I want is to keep the `Callback.Cancelable` that xUtils returns from `get` in a field. `Callback` is already imported from `org.xutils.common`, so no new import is needed. `download` assigns the field and `onFinished` sets it back to null. xUtils calls `onFinished` after success, error and cancellation alike, so that one spot is enough to mark the download as over on every path. A non-null field then means exactly "a download started from this screen is still running".

With that state in place, the `mVersion` branch checks the field first. When it is set, the branch opens a confirmation dialog and breaks without asking the server. I build the dialog with `DialogUtil.show_yes_no`, the same helper and the same `R.id.Yes` switch that the logout dialog already uses, so it looks and behaves like the other prompts here. Only Yes calls `cancel()` on the handle, and every button dismisses the dialog, as in `dialog()`. I considered blocking the tap silently, or just toasting that a download is running. But the user has no other way to stop a large download they no longer want, so offering cancellation is the more useful answer and costs the same amount of code.

Inside the Yes handler I check the field for null again. The dialog can sit open while the download completes, and then `onFinished` has already cleared the field by the time the user taps. Calling `cancel()` on a stale handle would be harmless, but calling it on a null one would crash, so the check is needed there rather than defensive noise.

`onCancelled` now calls `manager.cancelAll()` and toasts "已取消下载". Without the first call, the last progress notification posted from `onLoading` would stay in the status bar at whatever percentage it had reached. That is the same reason `onError` already clears it. I leave the file at `fileDownLoadPath` alone on cancel. The next `download` already deletes any old APK before starting. `onSuccess` still verifies the package before opening the installer, and a cancelled transfer never reaches `onSuccess`.

A few edge cases. xUtils delivers these callbacks on the main thread, as the existing toasts in them already assume, so the field needs no synchronisation. The handle belongs to this activity instance. The back button and the back key start `MainActivity` without finishing this screen, so the usual round trip keeps the same instance and its field. If a new instance of the settings screen is created, it starts with a null field and behaves as it does today. The confirmation dialog only matters while a download is running. When the field is null, the update row's behaviour, the version comparison in `initResultData` and the download flow itself are all unchanged.

Two examples. The user accepts version "2.1" over installed "2.0" and taps the update row at 40%. Today the server answers "2.1", the update dialog appears again, and Yes starts a second download into `/OCR.apk` while the first is still writing. With the change, the tap shows "新版本正在下载,是否取消下载". Yes stops the transfer, the notification disappears, "已取消下载" is shown, and the next tap checks the server again. If the download has already finished, the field is null and the same tap toasts "已经是最新版本" or offers the update, exactly as now.

A test should start a download and tap the update row: the prompt appears and no version request is sent. After Yes, the notification is gone, `onSuccess` is never reached, and a later tap performs a normal check. A second case is a download that finishes while the prompt is open. Pressing Yes then must not crash and must simply close the dialog.

@@ -90,6 +90,12 @@
      */
     private Notification notification;
     private NotificationManager manager;
+    /**
+     * Handle of the running APK download, or null when none is running. It is set in download and
+     * cleared in onFinished. While it is set, the update row offers to cancel instead of checking
+     * again.
+     */
+    private Callback.Cancelable downloadTask;
 
     /**
      * Fixed APK location. download saves to it and getMyIntent points the installer at the same
@@ -230,6 +236,10 @@
                 break;
             //检查更新
             case R.id.mVersion:
+                if (downloadTask != null) {
+                    confirmCancelDownload();
+                    break;
+                }
                 // Sent with no parameters. The reply arrives in initResultData.
                 getResultData(URLHelper_OCR.getNewVersion(), null);
                 break;
@@ -308,6 +318,26 @@
         });
     }
 
+    //取消下载对话框
+    private void confirmCancelDownload() {
+        // Only the Yes button cancels. Notification cleanup and clearing the handle happen in the
+        // download callback's onCancelled and onFinished.
+        DialogUtil.show_yes_no(this, "注意", "新版本正在下载,是否取消下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.Yes:
+                        // The download may have finished while the dialog was open.
+                        if (downloadTask != null) {
+                            downloadTask.cancel();
+                        }
+                        break;
+                }
+                DialogUtil.dismiss();
+            }
+        });
+    }
+
     /**
      * A "车借评估师" clears only the assessment table. Any other role, the manager included, clears the
      * other three tables.
@@ -412,7 +442,7 @@
         RequestParams request = new RequestParams(url);
         // xUtils writes the response straight to fileDownLoadPath. onSuccess receives that file.
         request.setSaveFilePath(fileDownLoadPath);
-        x.http().get(request, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(request, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -463,11 +493,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Removes the progress notification left at the last reported percentage.
+                manager.cancelAll();
+                UIUtil.toast("已取消下载");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the update row checks again.
+                downloadTask = null;
             }
         });
 
